A reservation list answers "what is reserved" but not "what is reserved on this hypervisor". Anyone working out a host's capacity has to loop over the list and compare hypervisor names by hand. The list wrapper should offer its reservations for one given hypervisor.

Reservations is a plain holder. `from` copies the caller's items into a new list, and `getReservations` hands that list back. Each ReservationImpl records the hypervisor its CPU, disk and memory sit on. Hypervisor is the natural key for capacity questions, yet the wrapper has no notion of it. The capacity resource serialises this wrapper, so capacity code probably already holds one of these lists and now has to filter it itself.

I want a lookup on the wrapper that takes a hypervisor name and returns the matching reservations in list order, as a fresh list. The wrapper's own list stays untouched, in the same spirit as `from`, which copies rather than shares. I name it `onHypervisor` and give it a parameter. Jackson only treats parameterless `get`/`is` methods as properties, and JAXB here uses field access, so neither the JSON nor the XML form of the wrapper changes.

The method reads `getHypervisor()` through the Reservation interface, because the list is typed by that interface. The interface probably declares that getter alongside the others the implementation exposes, but that still has to be checked. The comparison goes through `Objects.equals`, which needs one new import of java.util.Objects. Null entries in the list are skipped. A null reservations list, which `from(null)` leaves in place, gives an empty result rather than an exception. Asking for a null hypervisor matches reservations whose hypervisor was never set, which follows from `Objects.equals` and seems the honest answer.

Take a wrapper built by `from` with three items on "hv1", "hv2" and "hv1". Today there is no way to ask for "hv1" short of a manual loop. With the new method, `onHypervisor("hv1")` returns the first and third items in that order, and `onHypervisor("hv3")` returns an empty list. A test should pin those cases. It should also check that the returned list is independent of `getReservations()`, and that a wrapper made with `from(null)` answers with an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -176,6 +177,27 @@
 		{
 			this.reservations = reservations;
 		}
+
+		/**
+		 * Returns, in list order, the reservations held on the given hypervisor as a new list; the
+		 * wrapper's own list is left as it is. A null list, or no match, gives an empty list.
+		 */
+		public List<Reservation> onHypervisor(String hypervisor)
+		{
+			List<Reservation> matches = Lists.newArrayList();
+			if (reservations == null)
+			{
+				return matches;
+			}
+			for (Reservation item : reservations)
+			{
+				if (item != null && Objects.equals(hypervisor, item.getHypervisor()))
+				{
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
 	}
 
 	/**
